The widget details dialog only reads the package and title when it is first created. If a caller keeps one dialog and sets info for another widget later, the old title and version stay on screen. Later updates should refresh what is shown.

Right now setEZWidgetInfo only stores mPackageName and mTitle. onCreate is the only place that puts them into mTitleTextView and mVersionTextView. The javadoc on setEZWidgetInfo says as much: calling it after creation does not update the display. Reusing a dialog, which is a natural thing for a preview screen to do as the user moves between widgets, therefore leaves stale views. It is worse than stale: onClick builds the feedback subject from mTitle, which does change. So the dialog can show one widget's title while sending feedback about another. Say the dialog was created with package A and title "Clock", and then setEZWidgetInfo(B, "Weather") is called. Today the title still reads "Clock" and the version is A's, but feedback starts with "Weather". After the change, the title reads "Weather", the version comes from getVersion(B), and feedback still starts with "Weather", so everything agrees.

I want the binding in one place. I'll pull the two setText calls out of onCreate into a small private method. onCreate calls it. setEZWidgetInfo also calls it, but only once the views exist. The alternative is to make callers dismiss the dialog and build a new one each time. That throws away the dialog for no reason and keeps the trap that the javadoc warns about, so I prefer refreshing in place.

The test for "created" is whether mTitleTextView is non-null. It is assigned only in onCreate, so before creation the method behaves exactly as it does today and just stores the values. The existing preview screen calls setEZWidgetInfo before showing the dialog, so it sees no difference. Because getVersion runs again on every refresh, the version shown always matches the current package, including the "N/A" fallback when the package is missing. The class header comment and the setEZWidgetInfo javadoc both describe the old limitation, so both need rewording.

A test should show the dialog, call setEZWidgetInfo with a new title, and check that the ezwidget_title view now holds the new text. A second case should call it before show and confirm the title is still bound by onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a details dialog for one widget, with its title and the version name of its package, a
- * close control and a feedback control. Callers pass the package and title through setEZWidgetInfo
- * before the dialog is first shown, because onCreate reads both fields to fill the views. The
- * version comes from the package manager when the dialog is built.
+ * close control and a feedback control. Callers pass the package and title through setEZWidgetInfo,
+ * usually before the dialog is first shown; onCreate reads both fields to fill the views, and later
+ * calls refresh the views in place. The version comes from the package manager each time the
+ * info is bound.
  */
 package mobi.rennovik.launcher2;
 
@@ -42,12 +43,20 @@
 	}
 	
 	/**
-	 * Only stores the values; the views pick them up in onCreate, so calling this after the dialog
-	 * has been created does not update what is shown.
+	 * Stores the values. Before the dialog is created the views pick them up in onCreate; after
+	 * that, the title and version views are refreshed at once so the dialog can be reused.
 	 */
 	public void setEZWidgetInfo(String packageName, String title){
 		mPackageName = packageName;
 		mTitle = title;
+		if(mTitleTextView != null){
+			bindEZWidgetInfo();
+		}
+	}
+
+	private void bindEZWidgetInfo(){
+		mTitleTextView.setText(mTitle);
+		mVersionTextView.setText(getVersion(mPackageName));
 	}
 
 	@Override
@@ -60,8 +69,7 @@
 		mCloseImageView = (ImageView) findViewById(R.id.ezwidget_details_close);
 		mFeedbackLayout = (LinearLayout) findViewById(R.id.ezwidget_details_feedback);
 		
-		mTitleTextView.setText(mTitle);
-		mVersionTextView.setText(getVersion(mPackageName));
+		bindEZWidgetInfo();
 
 		mCloseImageView.setOnClickListener(this);
 		mFeedbackLayout.setOnClickListener(this);
